The rule tests check what a firing returns and whether its rule is marked, but not what the player sees. A repeatable rule such as 68 could stop showing its message on the second go and the test would still pass. The same holds for a refused attempt that wrongly opened a dialog, or one that moved the player or switched the HUD bar. The tests should also pin down that each repeat of rules 68 and 69 shows messages 494 and 495 again and closes with one press. A refused attempt should show nothing and leave the place and HUD bar as they were.

`repeatableRulesAreNeverMarked` fires rule 68 through `Board.tryFire(4, 152)` and rule 69 through `Board.tryFireAt(6, 80, 110)`, each twice. It asserts only that both calls return true and that `GameMidlet.isRuleFired` stays false. The comments name the messages, 494 and 495, but nothing reads them. Then rule 26 fires once and is refused the second time, again checked only through the return value and the fired flag. `tryFireAtMatchesTheItemUsed` does the same for the wrong item: `tryFireAt(6, 133, 107)` returns false and rule 57 is not marked. Whether that refusal left any trace is never asked.

So the tests don't cover what "repeatable" means to a player: the message comes again each time. Suppose a repeat returned true and skipped its actions, or opened its message only on the first firing. The present assertions can't tell. A refusal that still opened a dialog, or ran the place change of rule 57, would likewise go unnoticed.

I want a small helper next to `shown()` that does three things. It asserts the open dialog reads `GameMidlet.getText(id)`, presses fire (-5), and asserts the dialog is closed. The rule-62 test already compares `shown()` with a bare `getText(500)` right after `tryFire`, so a rule's message is open synchronously when the call returns. Comparing against the text alone, with no 410 prefix, matches how that test reads a plain message. Closing with -5 and checking `isDialogOpen()` makes each round start from a clean dialog. That matters because the next firing's message must be its own, not a leftover.

The repeatable test becomes a loop of three rounds. Each round fires rule 68 and expects 494, then fires rule 69 and expects 495. After the loop both rules must still be unmarked. Three rounds rather than two make "every time" a little more than "twice". No check is dropped: every call still asserts true, and both fired flags are still asserted false. Today the second `tryFire(4, 152)` passes on its return value alone. Under the new lines it must also have left dialog 494 open, readable as exactly that text.

For rule 26 I don't know whether its first firing shows anything. So I don't assert a message there. I call `GameMidlet.closeDialog()`, as `newGame` already does, to clear whatever it opened. Then the refused second attempt must leave `isDialogOpen()` false. That turns "a refusal does nothing" into something the test sees, without depending on rule 26's content. The final `isRuleFired(26)` check stays.

In `tryFireAtMatchesTheItemUsed` I record the place before the wrong item and set the HUD variant to 3, the way `rulesThatOpenARoomSetItsPlace` does. After `tryFireAt(6, 133, 107)` returns false I assert three things: no dialog is open, the place equals the recorded one, and the HUD variant is still 3. After the right item, 106, fires rule 57, I assert the place is 18 and the variant is 0. Those are the values the room-opening test already expects for the pair 133/106. I could instead have added the wrong-item case to that loop. But I have a known wrong item only for 133, not for 189, so it belongs in this test.

One edge case: the room-opening test needs the place to change, and a fresh game might already be on place 18. I avoid depending on that by comparing the refusal with the recorded place rather than with a constant. The later assertion of 18 is then carried by the rule's own effect.

A test run should settle several things. Each of three consecutive firings of rules 68 and 69 leaves exactly its own message open, and one press closes it. Neither rule is ever marked. A refused once-only rule and a wrong item open no dialog. The wrong item also leaves place and HUD bar untouched, while the right item sets place 18 and bar 0. Nothing outside these two tests and the new helper changes.

@@ -137,26 +137,38 @@
 		assertFalse(conditions(40));                                 // 12: never
 	}
 
+	/** Rules 68 and 69 show their message on every firing; a refused once-only rule shows nothing. */
 	@Test
 	public void repeatableRulesAreNeverMarked() throws Exception {
-		assertTrue(Board.tryFire(4, 152));                           // rule 68, message 494
-		assertTrue(Board.tryFire(4, 152));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Board.tryFire(4, 152));                       // rule 68, message 494
+			expectMessage(494);
+			assertTrue(Board.tryFireAt(6, 80, 110));                 // rule 69, message 495
+			expectMessage(495);
+		}
 		assertFalse(GameMidlet.isRuleFired(68));
-		assertTrue(Board.tryFireAt(6, 80, 110));                     // rule 69, message 495
-		assertTrue(Board.tryFireAt(6, 80, 110));
 		assertFalse(GameMidlet.isRuleFired(69));
 		GameMidlet.setValue(54, (byte) 1);
 		assertTrue(Board.tryFire(4, 54));                            // rule 26 fires once
+		GameMidlet.closeDialog();
 		assertFalse(Board.tryFire(4, 54));
+		assertFalse(GameMidlet.isDialogOpen());
 		assertTrue(GameMidlet.isRuleFired(26));
 	}
 
 	@Test
 	public void tryFireAtMatchesTheItemUsed() throws Exception {
-		assertFalse(Board.tryFireAt(6, 133, 107));
+		int place = GameMidlet.getPlace();
+		GameMidlet.setHudVariant(3);
+		assertFalse(Board.tryFireAt(6, 133, 107));                   // the wrong item leaves no trace
 		assertFalse(GameMidlet.isRuleFired(57));
+		assertFalse(GameMidlet.isDialogOpen());
+		assertEquals(place, GameMidlet.getPlace());
+		assertEquals(3, GameMidlet.getHudVariant());
 		assertTrue(Board.tryFireAt(6, 133, 106));                    // rule 57: item 106 on 133
 		assertTrue(GameMidlet.isRuleFired(57));
+		assertEquals(18, GameMidlet.getPlace());
+		assertEquals(0, GameMidlet.getHudVariant());
 	}
 
 	/** An item used on a wall opens the room behind it: its place, and the HUD bar 0 shows. */
@@ -267,6 +279,13 @@
 		return text.toString();
 	}
 
+	/** The open message is text id alone, and one press of fire closes it. */
+	private static void expectMessage(int id) throws Exception {
+		assertEquals(GameMidlet.getText(id), shown());
+		GameHarness.press(-5);
+		assertFalse(GameMidlet.isDialogOpen());
+	}
+
 	private static boolean conditions(int rule) throws Exception {
 		Method m = Board.class.getDeclaredMethod("checkConditions", int.class);
 		m.setAccessible(true);
